A marker can stop updating for good after one bad location update. moveTo sets the busy flag before a move is applied. The queue only drains through onAnimationComplete. So if applying a move throws, busy is never cleared and every later update piles up unseen. One known cause is a request whose marker options have no target position. The existing check for that runs only after the time label has already been computed from that position. Another is previous options without params. A failed move should be reported with the member's name and skipped, and later moves should still reach the map.

moveTo uses a single busy flag as a gate. The first request sets busy and goes straight into bindDataModel. Requests that arrive while busy is set go into pendingMoves. onAnimationComplete either takes the item at index 0 and binds it, or calls busy.set(false). Every path through bindDataModel is supposed to end in onAnimationComplete, either directly, through the animator listener, or through AddMarkerRunnable. Nothing covers the case where bindDataModel throws part way. The exception leaves moveTo (or whichever onAnimationComplete call started the chain) with busy still true. From then on every moveTo lands in pendingMoves and nothing ever drains it, so the marker freezes silently.

There is at least one predictable way to get there. In bindDataModel, once markerOptions is known to be non-null, collectMovedLocations runs first and the time label is compared next, through formatTimeLabel. That method probably reads the target position's time directly. Only after that, inside the moved branch, does the code check whether getParams() or getParams().position is null. The guard comes too late. A request with options but no position most likely fails in formatTimeLabel before the guard is reached. The "counted as finished so that queued requests still run" intent never takes effect. getPreviousLocation has a similar hole. It returns null only when previousMarkerOptions itself is null and dereferences getParams() otherwise, so previous options without params throw from inside collectMovedLocations.

I handle this at two levels. First, I move the position check to the top of the markerOptions branch, ahead of collectMovedLocations and the time label. Missing params or a missing position then become a reported skip followed by onAnimationComplete. The old check inside the moved branch becomes redundant and goes away, and its explicit markerOptions == null test was already dead inside that branch. Second, getPreviousLocation returns null when the previous options carry no params. Callers already treat null as "no previous position". collectMovedLocations then returns true with an empty list, and the request becomes a plain jump.

The specific guards cannot cover every failure, such as a map call throwing. So I also route both entry points, the first request in moveTo and the dequeue in onAnimationComplete, through a small wrapper. The wrapper runs bindDataModel, catches RuntimeException, prints the member's display name and the stack trace, and calls onAnimationComplete. I considered rethrowing after the catch. The trouble is nesting: a failing queued request would unwind through the earlier request's own bindDataModel, get caught a second time and be reported against the wrong request. Swallowing after reporting keeps one report per failed request, in the same style setImageView already uses for Glide failures. Callers of moveTo will notice that an exception no longer escapes from it.

Recursion depth does not grow from the catch. Each onAnimationComplete removes one item before binding it, so a run of failing requests ends when the queue is empty. Catching at the wrapper for the failing request also means the exception stops there. Earlier requests in the same call chain have already made their own onAnimationComplete call as their last statement. One edge case remains. If MapUtils.animateMarker were to throw after it had already started an animation, the listener could later complete a second time. That probably cannot happen, because animateMarker is the last call on its path, but it still has to be checked in the animator. Failures inside AddMarkerRunnable run on the handler and are not covered here.

Take a request whose options have params but a null position, while a marker already exists. Today, collectMovedLocations runs and formatTimeLabel then fails on the missing position. The exception escapes moveTo with busy true, and a following valid moveTo is queued forever. With the change, the request prints "TrackDebug : bindDataModel skipping move without a target position for" followed by the display name. onAnimationComplete then clears busy, and the next valid moveTo binds at once.

Now take three queued jumps A, B and C, where B throws during its map update. Today B's exception escapes the onAnimationComplete call made at the end of A, C stays in pendingMoves and busy stays set. With the change, the wrapper catches B's failure, reports it and calls onAnimationComplete, which binds C. busy is cleared only when the queue is empty.

A test should send a request without a position and then a valid one, and assert that the valid one reaches the marker and busy ends false. Another test should force one queued request to throw and check that the next queued request is still applied. A third should confirm that previous options without params make getPreviousLocation return null rather than throw.

@@ -168,7 +168,8 @@
         else
         {
             busy.set(true);
-            bindDataModel(new MoveRequest(locations, animate, member.getCurrentMarkerOptions(), member.getAccuracyCircleOptions()));
+            // A failing move must not leave busy set, or every later request stays queued forever.
+            applyMove(new MoveRequest(locations, animate, member.getCurrentMarkerOptions(), member.getAccuracyCircleOptions()));
         }
     }
 
@@ -215,6 +216,15 @@
         }
         if(this.markerOptions != null)
         {
+            // Without a target position neither the time label nor the move can be worked out.
+            // The request is reported and counted as finished so that queued requests still run.
+            if(this.markerOptions.getParams() == null || this.markerOptions.getParams().position == null)
+            {
+                System.out.println("TrackDebug : bindDataModel skipping move without a target position for " + member.member.member_display_name);
+                onAnimationComplete();
+                return;
+            }
+
             GenericList<LocationDTO> movedLocations = new GenericList<>();
             boolean moved = collectMovedLocations(locations, movedLocations);
             // The text is compared first because updateTimeText rebuilds the marker icon, which is
@@ -226,14 +236,6 @@
 
             if(moved)
             {
-                // Without a target position the move cannot be applied. It is counted as finished
-                // so that queued requests still run.
-                if(this.markerOptions == null || this.markerOptions.getParams() == null || this.markerOptions.getParams().position == null)
-                {
-                    onAnimationComplete();
-                    return;
-                }
-
                 VanilaLocation newLocation = this.markerOptions.getParams().position;
                 LatLng newPosition = new LatLng(newLocation.latitude, newLocation.longitude);
 
@@ -311,8 +313,13 @@
     public VanilaLocation getPreviousLocation()
     {
         // Returns null until the second bind, because the first bind stores the initially null
-        // markerOptions as the previous options.
-        return previousMarkerOptions == null ? null : previousMarkerOptions.getParams().position;
+        // markerOptions as the previous options. Previous options without params also give null,
+        // so the next move is treated as a jump instead of failing.
+        if(previousMarkerOptions == null || previousMarkerOptions.getParams() == null)
+        {
+            return null;
+        }
+        return previousMarkerOptions.getParams().position;
     }
 
     @Override
@@ -681,11 +688,30 @@
         // applied one after another in a single call chain.
         if(pendingMoves.size() > 0)
         {
-            bindDataModel(pendingMoves.remove(0));
+            applyMove(pendingMoves.remove(0));
         }
         else
         {
             busy.set(false);
+        }
+    }
+
+    /**
+     * Runs one move request. If applying it throws, the failure is reported with the member's
+     * name and the request is counted as finished, so busy is released or the next queued
+     * request runs instead of the queue stalling.
+     */
+    private void applyMove(MoveRequest request)
+    {
+        try
+        {
+            bindDataModel(request);
+        }
+        catch (RuntimeException ex)
+        {
+            System.out.println("TrackDebug : failed to apply move for " + member.member.member_display_name + " : " + ex);
+            ex.printStackTrace();
+            onAnimationComplete();
         }
     }
 
